Setting the default view to "AllTasks" has no effect. The bean offers that view, but the name is treated as unrecognised and the user lands on My Tasks. "AllTasks" should open the All Tasks list like the other named views, while null and unknown names keep falling back to My Tasks.

The five task views also each repeat the same steps to select the panel, set up the query and handle errors, so a shared rule can drift in one of them. Those common steps should exist once. Panels, selection, ordering, offered actions and navigation results must stay the same for every view.

The visible fault sits in showDefaultList. The chain compares the configured name with the view constants, and viewAllTasks is not one of the names it tests. The comment above the chain admits this: "AllTasks" ends in the fallback. So a view that the bean itself declares, with its own panel data and its own show method, cannot be chosen as the default, and whoever configures it gets a different list with no message on the page.

The less visible fault is probably what lets such a gap go unnoticed. Five show methods each start a result at "error", set panel data, fetch a query from QueryUtils, set defaultOrderElements, switch off the default command set, attach a command list, call setQuery in a try block and pass a ClientException to ErrorUtils. What really differs is the panel, the restriction, the action list and the admin-as-user setting, and those few facts are buried among the repeated ones.

I want both settled together, because the purpose is the same: every view the bean declares should be reached and assembled in the same manner. For the default view this takes one more branch, comparing viewAllTasks with the configured name and calling showAllTasks. I keep equals on the constant, so a null name still matches nothing and still falls through safely.

With the default view set to "AllTasks", the present chain fails every comparison and the user gets My Tasks. With the new branch the second comparison succeeds and showAllTasks runs, so panelDataAllTasks is selected. With a name like "Unknown", or with null, no comparison succeeds before or after, and the fallback is reached as it is today. The comment has to change with the code, since its last sentence becomes false.

For the assembly I split the common work at the point where the views differ. prepareViewQuery covers everything before the restriction: it selects the panel, gets the query, sets the ordering, switches off the default command set and attaches the commands. showViewQuery covers everything after it: it hands the query over, asks for the navigation result and deals with a failure. Between the two calls each show method keeps only its own filters or where clause and, except in the escalated view, its admin-as-user setting.

I considered a single method that takes the panel, the where clause, the filters and the flags as parameters. That reads badly here, because two views use a raw where clause, the others use filter attributes, and the administered view adds its filter only for users who are not HTM administrators. A table of view descriptors has the same trouble and needs a callback per view. Two small private methods leave those differences as ordinary statements where a reader expects them.

The escalated view is the odd one on actions: it attaches everything from getAllCommandInfoList instead of a list registered for one query. I let prepareViewQuery take a null query name to mean every registered action. Registering a separate list for escalated tasks would be tidier to call, but I would have to repeat the names and could change the order in which they are offered, so I leave the registry alone.

The admin-as-user setting stays in the individual methods on purpose. It is true for My Tasks, All Tasks and the started-by-me view, false for the administered view, and never called for the escalated view. Making it a parameter would force a value on the escalated view, and I do not know from this code what an untouched attribute means compared with an explicit false. Leaving the calls where they are avoids the question.

Some setter calls happen in a different order afterwards. In showMyTasks, for instance, the command list is attached after the filters and after setAdminAsUser today, while it will be attached before them. These are probably independent attributes on the query, so the order should not matter, but it is the one thing worth checking in the query classes. The order that clearly matters is kept: the panel is selected before the query is fetched, so it is already in place if setQuery later fails.

The failure path is easiest to follow with an example. Suppose setQuery throws a ClientException in showAllTasks. Today result still holds "error", because the assignment from getNavigationResult is skipped, the exception goes to ErrorUtils, and "error" is returned. In the new form showViewQuery holds the same initial value and the same catch, returns "error", and showAllTasks returns that. Only ClientException is caught, as now, so a runtime exception still passes through.

On success, showMyTasks returns whatever getNavigationResult gives after setQuery, exactly as before. I know that a test in the program expects "taskInstanceList" from it, and that QueryUtils reads the static actionRegistry. Neither is disturbed: the show methods keep their names, signatures and return values, the registry stays public and filled as it is, and both new methods are private.

I leave the entry and exit tracing in each show method and do not move it into the shared code. The exit call still receives the final result. The entry call takes no argument, so it probably works out the calling method by itself, and from a shared helper every view would then be traced under the same name. A few repeated lines are a fair price for a trace that still tells the views apart.

The where clauses of the All Tasks and started-by-me views remain where they are, with their text untouched. They share a shape, but their kinds and columns differ, and joining them would put the balance of quotes and parentheses at risk for little gain. The overview comment at the top of the file does need rewording, since it describes each show method doing all the steps itself.

A test should pin the default view first: "AllTasks" must select the All Tasks panel, each of the other names its own, and null or "Unknown" the My Tasks panel. Comparing the return value alone is weak, because several panels share the same navigation result, so the panel or the query has to be inspected. After that, each show method deserves a check of ordering, commands and the admin-as-user setting, and one case where setQuery throws and "error" comes back.

@@ -1,9 +1,10 @@
 /*
- * Backs the task-instance list panels. Each show method sets panel data and builds a
- * TaskInstanceQuery from the current connection with the shared default ordering. It then adds
- * filter attributes or a hand-built where clause, attaches the command list registered for that
- * view in the static ActionRegistry, and hands the query to the inherited setQuery before
- * returning getNavigationResult. showDefaultList picks one of these show methods by the configured
+ * Backs the task-instance list panels. Each show method starts from prepareViewQuery, which sets
+ * the panel data and builds a TaskInstanceQuery from the current connection with the shared default
+ * ordering and the commands of that view from the static ActionRegistry. The show method then adds
+ * its own filter attributes or a hand-built where clause and passes the query to showViewQuery,
+ * which hands it to the inherited setQuery and returns getNavigationResult, or "error" on a
+ * ClientException. showDefaultList picks one of these show methods by the configured
  * default view. itemChanged instead builds a query restricted to IDs of process instances, task
  * templates or application components passed from another bean. All column, ordering, view and
  * action tables are static, filled once at class initialization and shared by every instance
@@ -405,11 +406,13 @@
         String result = null;
         
         // equals is called on the constants, so a null default view matches nothing and reaches
-        // the fallback without a NullPointerException. viewAllTasks is not among the tested names,
-        // so "AllTasks" also ends in the fallback.
+        // the My Tasks fallback without a NullPointerException. Every view that has a show method
+        // in this class is tested here.
         String defaultViewName = getDefaultView();
         if (viewMyTasks.equals(defaultViewName))
             result = showMyTasks();
+        else if (viewAllTasks.equals(defaultViewName))
+            result = showAllTasks();
         else if (viewTaskInstancesStartedByMe.equals(defaultViewName))
             result = showTaskInstancesStartedByMe();
         else if (viewTaskInstancesAdministeredByMe.equals(defaultViewName))
@@ -436,6 +439,61 @@
 
     
     /**
+     * Selects the panel of a view and prepares the query every show method starts from. The
+     * caller adds the restrictions of its view and passes the query on to showViewQuery.
+     * 
+     * @param panelData panel data of the view
+     * @param queryName key of the action list registered for the view, or null to attach all
+     *            registered actions
+     * @return query with ordering and commands, but without any restriction
+     */
+    private TaskInstanceQuery prepareViewQuery(PanelData panelData, String queryName)
+    {
+        // Panel data is switched before the query is built, so the panel of the view is already
+        // selected even if setQuery later fails.
+        setPanelData(panelData);
+        
+        TaskInstanceQuery query = QueryUtils.getTaskInstanceQuery(getConnection());
+        query.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        
+        // The default command set is switched off so that the commands attached here are the ones
+        // that are used.
+        query.getQueryAttributes().setDefaultCommandSetUsed(false);
+        if (queryName == null)
+        {
+            query.getQueryAttributes().setCommandInfoList(actionRegistry.getAllCommandInfoList());
+        }
+        else
+        {
+            query.getQueryAttributes().setCommandInfoList(actionRegistry.getCommandInfoList(queryName));
+        }
+        return query;
+    }
+    
+    /**
+     * Sets the completed query of a view to this list bean.
+     * 
+     * @param query query from prepareViewQuery, including the restrictions of the view
+     * @return navigation result, or "error" if the query could not be set
+     */
+    private String showViewQuery(TaskInstanceQuery query)
+    {
+        // Stays "error" when setQuery throws, because the assignment from getNavigationResult is
+        // then skipped.
+        String result = "error"; //$NON-NLS-1$
+        try
+        {
+            setQuery(query);
+            result = getNavigationResult();
+        }
+        catch (ClientException cex)
+        {
+            ErrorUtils.setException(cex);
+        }
+        return result;
+    }
+    
+    /**
      * Shows updated list of "MyTasks"
      * 
      * @return navigation result
@@ -447,17 +505,7 @@
             BPCClientTrace.entry();
         }
         
-        // Stays "error" when setQuery throws, because the assignment from getNavigationResult is
-        // then skipped.
-        String result = "error"; //$NON-NLS-1$
-
-        // Panel data is switched before the query is built, so it is already the My Tasks panel
-        // even if setQuery later fails.
-        setPanelData(panelDataMyTasks);
-        
-        TaskInstanceQuery query = QueryUtils.getTaskInstanceQuery(getConnection());
-        
-        query.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        TaskInstanceQuery query = prepareViewQuery(panelDataMyTasks, QUERY_MY_TASKS);
 
         TaskInstanceFilterAttributes filterAttributes = query.getTaskInstanceFilterAttributes();
         filterAttributes
@@ -477,22 +525,8 @@
         // showTaskInstancesAdministeredByMe sets it to false and showEscalatedTasks does not set
         // it.
         query.getQueryAttributes().setAdminAsUser(true);
-        // The default command set is switched off so that the command list registered under
-        // QUERY_MY_TASKS is the one attached.
-        query.getQueryAttributes().setDefaultCommandSetUsed(false);
-        query.getQueryAttributes().setCommandInfoList(actionRegistry.getCommandInfoList(QUERY_MY_TASKS));
-        
-        try
-        {
-            // setQuery may throw ClientException; the handler below passes it to ErrorUtils and
-            // the method still returns normally with "error".
-            setQuery(query);
-            result = getNavigationResult();
-        }
-        catch (ClientException cex)
-        {
-            ErrorUtils.setException(cex);
-        }
+        
+        String result = showViewQuery(query);
         
         if (BPCClientTrace.isTracing)
         {
@@ -507,15 +541,10 @@
         {
             BPCClientTrace.entry();
         }
-        String result = "error"; //$NON-NLS-1$
-        setPanelData(panelDataAllTasks);
-        
-        // prepare the query
-        TaskInstanceQuery tiQuery = QueryUtils.getTaskInstanceQuery(getConnection());
-        tiQuery.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        
         // Unlike showMyTasks, no filter attributes are added; the whole selection comes from the
         // raw where clause built below.
-        tiQuery.getQueryAttributes().setDefaultCommandSetUsed(false);
+        TaskInstanceQuery tiQuery = prepareViewQuery(panelDataAllTasks, QUERY_ALL_TASKS);
         
         // Completes the user prefix: the escaped user name ends the quoted literal, "' )" closes
         // the ORIGINATOR parenthesis, and the next two ")" close the reason group and the kind
@@ -542,17 +571,8 @@
         // kept balanced by the appends above.
         tiQuery.setWhereClause(tiWhereCondition.toString());
         tiQuery.getQueryAttributes().setAdminAsUser(true);
-        tiQuery.getQueryAttributes().setCommandInfoList(actionRegistry.getCommandInfoList(QUERY_ALL_TASKS));
-        
-        try
-        {
-            setQuery(tiQuery);
-            result = getNavigationResult();
-        }
-        catch (ClientException cex)
-        {
-            ErrorUtils.setException(cex);
-        }
+        
+        String result = showViewQuery(tiQuery);
         
         if (BPCClientTrace.isTracing)
         {
@@ -575,16 +595,8 @@
             BPCClientTrace.entry();
         }
         
-        String result = "error"; //$NON-NLS-1$
-        
-        // set panel data
-        setPanelData(panelDataStartedByMe);
-        
-        // prepare the query
-        TaskInstanceQuery tiQuery = QueryUtils.getTaskInstanceQuery(getConnection());
-        // Same shared ordering list as the other show methods; the selection itself comes from the
-        // where clause built below.
-        tiQuery.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        // No filter attributes are added; the selection comes from the where clause built below.
+        TaskInstanceQuery tiQuery = prepareViewQuery(panelDataStartedByMe, QUERY_STARTED_BY_ME);
 
         // First alternative: kinds 101 and 103 with the user as originator. For user abc it reads
         // (TASK.KIND IN (101,103)  AND TASK.ORIGINATOR = ('abc' )).
@@ -604,19 +616,8 @@
         
         tiQuery.setWhereClause(whereClause.toString());
         tiQuery.getQueryAttributes().setAdminAsUser(true);
-        tiQuery.getQueryAttributes().setDefaultCommandSetUsed(false);
-        tiQuery.getQueryAttributes().setCommandInfoList(
-            actionRegistry.getCommandInfoList(QUERY_STARTED_BY_ME));
-        
-        try
-        {
-            setQuery(tiQuery);
-            result = getNavigationResult();
-        }
-        catch (ClientException cex)
-        {
-            ErrorUtils.setException(cex);
-        }
+        
+        String result = showViewQuery(tiQuery);
         
         if (BPCClientTrace.isTracing)
         {
@@ -637,14 +638,7 @@
             BPCClientTrace.entry();
         }
         
-        String result = "error"; //$NON-NLS-1$
-        
-        // set panel data
-        setPanelData(panelDataAdministeredByMe);
-        
-        // prepare the query
-        TaskInstanceQuery tiQuery = QueryUtils.getTaskInstanceQuery(getConnection());
-        tiQuery.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        TaskInstanceQuery tiQuery = prepareViewQuery(panelDataAdministeredByMe, QUERY_ADMINISTERED_BY_ME);
 
         // Only users for whom isAdminHTM is false get the work item reason restriction from
         // adminReasons; for others no filter is added here at all.
@@ -656,19 +650,8 @@
         
         // false here, unlike the show methods that set it to true.
         tiQuery.getQueryAttributes().setAdminAsUser(false);
-        tiQuery.getQueryAttributes().setDefaultCommandSetUsed(false);
-        tiQuery.getQueryAttributes().setCommandInfoList(
-            actionRegistry.getCommandInfoList(QUERY_ADMINISTERED_BY_ME));
-        
-        try
-        {
-            setQuery(tiQuery);
-            result = getNavigationResult();
-        }
-        catch (ClientException cex)
-        {
-            ErrorUtils.setException(cex);
-        }
+        
+        String result = showViewQuery(tiQuery);
         
         if (BPCClientTrace.isTracing)
         {
@@ -689,34 +672,15 @@
             BPCClientTrace.entry();
         }
         
-        String result = "error"; //$NON-NLS-1$
-        
-        // set panel data
-        setPanelData(panelDataEscalatedTasks);
-        
-        // prepare the query
-        TaskInstanceQuery tiQuery = QueryUtils.getTaskInstanceQuery(getConnection());
-        tiQuery.getQueryAttributes().setOrderInfoList(defaultOrderElements);
+        // Passing null attaches every command in the registry instead of a per-query list.
+        // setAdminAsUser is never called for this query.
+        TaskInstanceQuery tiQuery = prepareViewQuery(panelDataEscalatedTasks, null);
 
         // Filter values are passed as the strings "true" and "false", not as booleans.
         tiQuery.getTaskInstanceFilterAttributes().addEscalated("true"); // $NON-NLS-1$
         tiQuery.getTaskInstanceFilterAttributes().addJoinSubstates("false"); // $NON-NLS-1$
-
-        tiQuery.getQueryAttributes().setDefaultCommandSetUsed(false);
-        // Attaches every command in the registry through getAllCommandInfoList instead of a
-        // per-query list, and setAdminAsUser is never called for this query.
-        tiQuery.getQueryAttributes().setCommandInfoList(actionRegistry.getAllCommandInfoList());
-        
-        try
-        {
-            // set query to the list bean
-            setQuery(tiQuery);
-            result = getNavigationResult();
-        }
-        catch (ClientException cex)
-        {
-            ErrorUtils.setException(cex);
-        }
+        
+        String result = showViewQuery(tiQuery);
         
         if (BPCClientTrace.isTracing)
         {
